The scalar query paths of the adapter request model (id, selectedAdapterId, progress, requestType, taken, state and scrapable) exist only once initProperties has run. Asked for earlier, their getters return null, so a query built on them fails far from the cause. If initProperties runs again, every one of those paths is replaced, and a path a caller already holds no longer matches the one the model hands out. The getters should return a usable path as soon as the model is constructed, and the same one for its whole life. Names, types and registration order must stay as they are.

The seven scalar paths are plain instance variables, and the only place that assigns them is initProperties. The getters just return the variable. The comment in id() says so openly: the value is null until initProperties has run, and the same holds for every scalar getter in the class. So whether a caller gets a path or a null depends on a hook that the caller neither invokes nor can observe.

There is a second effect of the same cause. initProperties constructs each path unconditionally, so a second run overwrites all seven variables and puts the new objects into whatever map it receives. Anyone who kept the result of an earlier progress() call then holds an object that the model no longer knows. The two references do not share this trait, because initProperties only adds their names and, as its comment says, leaves their creation to response() and projectArea().

Take a model made with null for both arguments, which is how the shared ROOT constant is made, and suppose initProperties has not run yet. Today id() gives null, and the first method called on that result throws a NullPointerException. With the change, id() gives a NumericField named "id" and typed as java.lang.Integer, the same construction initProperties performs now. Whether the superclass already triggers initProperties during construction still has to be checked. If it does, the null is latent rather than routine, but this class should not rest on that timing.

For the second effect, suppose initProperties runs twice, each time with a fresh map. Today progress() returns one object after the first run and a different one after the second, and the second map holds the newer one under "progress". With the change both calls return the same object and both maps hold it.

The fix is to separate building the paths from registering them. A private createScalarFields method builds each path that is still missing. The constructor calls it after setting the item type, and initProperties calls it before registering anything. Whichever comes first does the building, and the other finds the work done. That also covers a superclass that runs initProperties from its own constructor: the seven variables are declared without initialisers, so values assigned during super survive into the rest of construction, and the null checks then skip them.

I considered making each scalar getter build its own path on first use, in the way the references are handled. It would work, but it means seven getters each with a check and a lock, to postpone the creation of small objects that do not lead to further models. Building them in the constructor keeps the getters as they are. The references should stay lazy, since each of them is a whole model of its own and creating those eagerly could pull in a long chain.

Locking is not needed in the new method. By the time the constructor returns, all seven variables are set, so a later initProperties call only reads them, even if two threads make that call. Before the constructor returns, only the constructing thread should have the object. The method is private, so a subclass cannot override it and have it run on a half-built instance.

I check each variable separately rather than testing id alone and treating it as a sign for the other six. It costs a few more lines, but each check then says something true about the path it protects, and a scalar added later cannot be silently skipped because id happens to exist. The note about id being typed as Integer moves along with its construction, since that is where the type name matters.

Registration must not shift. The superclass entries still go in first, then the field names in the order id, selectedAdapterId, progress, requestType, taken, state, scrapable, with "response" and "projectArea" going to the reference list. Passing the same list twice still appends the names twice, as it does today; that belongs to whoever supplies the lists. Two comments become false and need rewording: the one in id() about null, and the one on initProperties claiming that the fields are built there.

A test should construct a model with two nulls and assert that all seven scalar getters are non-null. It should then keep those results, call initProperties twice through a small subclass or from the same package, with new lists and a new map each time, and assert that every getter still returns the kept object and that each map entry is that same object. Comparing the name lists with the expected order pins down registration. The other places that construct this model, such as the legacyRequest reference and the requests list, use the same two-argument constructor and need no adjustment.

@@ -77,6 +77,9 @@
 		// com.ibm.rqm.executionframework namespace. It must run after super, which is what makes
 		// _implementation available.
 		_implementation.setItemType("AdapterRequest", "com.ibm.rqm.executionframework");
+		// The scalar getters must not depend on when initProperties runs, so any field that it has
+		// not built by now is built here.
+		createScalarFields();
 	}
 
 	
@@ -86,8 +89,8 @@
 	 * @return The NumericField for the ID of the Adapter Request
 	 */
 	public com.ibm.team.repository.common.internal.querypath.NumericField id() {
-		// This is null until initProperties has run. The same holds for every scalar field getter
-		// in this class.
+		// This is set once the constructor has finished and never replaced afterwards. The same
+		// holds for every scalar field getter in this class.
 		return id;
 	}
 	
@@ -186,9 +189,9 @@
 	}
 
 	/**
-	 * Each scalar field is built once here and registered twice, by name in allFieldNames and by
-	 * name-to-field in allFields. A field missing from either list is left out of name-based
-	 * lookup.
+	 * Each scalar field is built once by createScalarFields and registered twice here, by name in
+	 * allFieldNames and by name-to-field in allFields. A field missing from either list is left
+	 * out of name-based lookup. Running this again registers the same field instances.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -196,31 +199,24 @@
 		// The superclass entries are registered first, so the inherited properties keep their
 		// place ahead of this type's properties.
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		// id is typed as Integer. Changing the type name changes how the numeric comparisons are
-		// typed.
-		id = new com.ibm.team.repository.common.internal.querypath.NumericField(_implementation, "id", Integer.class.getName());
+		// This may run before the constructor body does, so the fields may still be missing.
+		createScalarFields();
 		allFieldNames.add("id");
 		allFields.put("id", id);
-		selectedAdapterId = new com.ibm.team.repository.common.internal.querypath.NumericField(_implementation, "selectedAdapterId", Integer.class.getName());
 		allFieldNames.add("selectedAdapterId");
 		allFields.put("selectedAdapterId", selectedAdapterId);
-		progress = new com.ibm.team.repository.common.internal.querypath.NumericField(_implementation, "progress", Integer.class.getName());
 		allFieldNames.add("progress");
 		allFields.put("progress", progress);
 		// References are only named here. Their models are created lazily by response() and
 		// projectArea() and are reached through getReference.
 		allReferenceNames.add("response");
-		requestType = new com.ibm.team.repository.common.internal.querypath.EnumField(_implementation, "requestType");
 		allFieldNames.add("requestType");
 		allFields.put("requestType", requestType);
-		taken = new com.ibm.team.repository.common.internal.querypath.BooleanField(_implementation, "taken");
 		allFieldNames.add("taken");
 		allFields.put("taken", taken);
-		state = new com.ibm.team.repository.common.internal.querypath.StringField(_implementation, "state");
 		allFieldNames.add("state");
 		allFields.put("state", state);
 		allReferenceNames.add("projectArea");
-		scrapable = new com.ibm.team.repository.common.internal.querypath.BooleanField(_implementation, "scrapable");
 		allFieldNames.add("scrapable");
 		allFields.put("scrapable", scrapable);
 	}
@@ -239,4 +235,34 @@
 		}
 		return super.getReference(name);
 	}
+
+	/**
+	 * Build the scalar fields that do not exist yet. A field that exists is kept, so paths already
+	 * built from it stay attached to this model.
+	 */
+	private void createScalarFields() {
+		if (id == null) {
+			// id is typed as Integer. Changing the type name changes how the numeric comparisons
+			// are typed.
+			id = new com.ibm.team.repository.common.internal.querypath.NumericField(_implementation, "id", Integer.class.getName());
+		}
+		if (selectedAdapterId == null) {
+			selectedAdapterId = new com.ibm.team.repository.common.internal.querypath.NumericField(_implementation, "selectedAdapterId", Integer.class.getName());
+		}
+		if (progress == null) {
+			progress = new com.ibm.team.repository.common.internal.querypath.NumericField(_implementation, "progress", Integer.class.getName());
+		}
+		if (requestType == null) {
+			requestType = new com.ibm.team.repository.common.internal.querypath.EnumField(_implementation, "requestType");
+		}
+		if (taken == null) {
+			taken = new com.ibm.team.repository.common.internal.querypath.BooleanField(_implementation, "taken");
+		}
+		if (state == null) {
+			state = new com.ibm.team.repository.common.internal.querypath.StringField(_implementation, "state");
+		}
+		if (scrapable == null) {
+			scrapable = new com.ibm.team.repository.common.internal.querypath.BooleanField(_implementation, "scrapable");
+		}
+	}
 }
